The start command's report is meant to tell someone at a terminal what the app shows, but it lists only plain texts. Field contents, icon descriptions and disabled, ticked or selected states are missing, and an empty screen leaves just a blank line. With a dialog open, its texts run into those behind it, although the screenshot covers only the activity's window. A failed PNG encoding goes unmentioned.

The report should cover all of these, clearly marked, and give the screenshot's size. Plain texts must keep their wording and order.

The report is built from one semantics property. For every root the walk reads SemanticsProperties.Text, appends each string to texts and goes on to the children. Whatever a node carries under another key is dropped without a sign. The screenshot can make up for some of that, but the text report is what gets read in a terminal, so its gaps look like gaps in the app.

The missing keys are ordinary ones. An icon button described as "Settings" with no text gives no line today; it will give "[description] Settings". A disabled button with the text "Save" gives only "Save", just like a live one; it will give "Save" followed by "[disabled]". An untouched input field gives nothing for its content and will give "[input] (empty)". I put a bracketed kind in front of everything that is not plain text, so a description cannot be mistaken for a visible word. Plain texts stay bare and come first within their node, and the walk still visits a node before its children, so they keep their present wording and relative order.

The second gap is about windows. The loop goes over all roots and puts their texts in one flat list, while the picture comes from drawing compose.activity.window.decorView. A dialog or popup has a window of its own, so its texts are in the report and its pixels are not in the picture. With "Home" in the activity and "Delete?" in a dialog, and the activity's root first, the report now reads "Home", "Delete?". It will read "-- window 1 of 2", "Home", "-- window 2 of 2 (not in the screenshot)", "Delete?". A lone root gets no heading, because there is nothing to tell apart.

To decide which root is in the picture I do not want to rely on the order of the roots, since nothing in this code promises that the activity comes first. Each semantics node knows its root, and on Android that is a ViewRootForTest with a view, so I can compare that view's rootView with the very decorView that is drawn. If the cast ever fails, the window is marked as absent from the screenshot. For this the decorView has to be fetched before the loop instead of after it. Drawing every window into the bitmap would be the other way out, but that means placing windows by hand and changes the picture itself; saying what it lacks is enough for a diagnostic.

An empty result deserves words too. If no node yields anything, joinToString gives an empty string and the reader sees a blank line between the two rules, which could as well be a fault in the report. I collect lines per root and write "(nothing to read)" when a root has none, so that an empty dialog over a full screen is noticed as well. A node whose text is an empty string still counts as a line, as it does now.

The last silent spot is compress, which returns false when encoding fails. That result is thrown away and the closing line names the path regardless. I keep the result and add a line with the bitmap's width and height on success, or a statement that the file is not usable on failure. Throwing instead would lose the text report, which is written after the picture and matters most when something is wrong. The closing line with the path stays as it is.

The class comment says that only texts are printed and does not say what the screenshot covers, so it has to follow. Any script that reads target/screen.txt line by line would meet the new marked lines; whether one exists still has to be checked. A test should pin down a node with text plus a disabled state, an empty input field, a description without text, and an open dialog whose heading says it is not in the screenshot while the activity's does not.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -21,8 +22,10 @@
 
 /**
  * The start command (README): plays the device's part. It installs the host, starts the backend
- * stub, starts MainActivity under Robolectric, lets it settle, prints the texts on screen (also
- * kept in target/screen.txt, since surefire files test output away) and writes a screenshot to
+ * stub, starts MainActivity under Robolectric, lets it settle, prints what is on screen: texts,
+ * field contents, descriptions and control states, window by window if there are several (also
+ * kept in target/screen.txt, since surefire files test output away) and writes a screenshot of
+ * the activity's window to
  * target/screenshot.png. Not a test of its own: surefire runs it only when named (-Dtest=Launcher).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,20 +50,43 @@
         Thread.sleep(1_500)
         compose.waitForIdle()
         val texts = mutableListOf<String>()
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
+        val view = compose.activity.window.decorView
+        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+        roots.forEachIndexed { index, root ->
+            val lines = mutableListOf<String>()
             fun walk(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+                lines += describe(node)
                 node.children.forEach(::walk)
             }
             walk(root)
+            if (lines.isEmpty()) lines += "(nothing to read)"
+            if (roots.size > 1) {
+                // Dialogs and popups have windows of their own, which the screenshot does not cover.
+                val drawn = (root.root as? ViewRootForTest)?.view?.rootView === view
+                texts += "-- window ${index + 1} of ${roots.size}" + if (drawn) "" else " (not in the screenshot)"
+            }
+            texts += lines
         }
-        val view = compose.activity.window.decorView
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shot))
         val png = File("target/screenshot.png")
-        png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        texts += if (encoded) "[screenshot] ${shot.width}x${shot.height} px" else "[screenshot] PNG encoding failed, the file is not usable"
         val report = "---- OblaNo on screen ----\n" + texts.joinToString("\n") + "\n---- screenshot: ${png.absolutePath} ----\n"
         File("target/screen.txt").writeText(report)
         print(report)
     }
+
+    /** The report lines of one node: its texts as they are, then all else marked with its kind. */
+    private fun describe(node: SemanticsNode): List<String> {
+        val config = node.config
+        val lines = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { lines += "[input] " + it.text.ifEmpty { "(empty)" } }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines += "[description] $it" }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { lines += "[toggle] $it" }
+        config.getOrNull(SemanticsProperties.Selected)?.let { lines += "[selected] $it" }
+        config.getOrNull(SemanticsProperties.Disabled)?.let { lines += "[disabled]" }
+        return lines
+    }
 }
